The questionnaire list mixes up its own requests. A reload started when the screen comes back can still be out when a load-more is sent, and a load-more can still be out when the screen reloads or the user pulls to refresh. Every answer arrives through the same callback, and one shared flag decides whether it replaces or appends. Answers can therefore duplicate rows, wipe earlier pages, or set a wrong page count. Each list answer should be applied as the request that produced it, with no duplicated or lost rows whatever order the answers arrive in.

Today every list request ends up in `onResponseSuccess`. What happens there depends only on `mReplaceRows`. If it is true, `total_page` becomes `subjectList.data.totalPage * page`, the list is cleared, and the new rows go in. If it is false, the rows are appended and `total_page` is taken as it comes. The flag is set to true in `onResume` and set to false in `onLoadMoreRequested`. The pull-to-refresh path does not touch it at all. Nothing stops a second request from being sent while the first is still out. So the flag describes whichever request was sent last, not the one whose answer has just arrived.

Take a concrete case. The user is on page 1 with `total_page` 5, opens a questionnaire and comes back. `onResume` sets `mReplaceRows` to true and asks for (1, 10). Before that answer comes, the list is still on screen and the footer comes into view. `onLoadMoreRequested` then sets the flag to false, moves `page` to 2 and asks for (2, 10). When the reload answer arrives it is treated as an append, so the ten rows of page 1 go in a second time. The page-2 answer is then appended as well. The screen ends with 30 rows, ten of them duplicates.

The reverse order is just as bad. Say a load-more for page 2 is out when `onResume` runs. The flag becomes true and (1, 20) is sent. If the reload answers first, the list correctly becomes 20 rows. Then the page-2 answer arrives with the flag still true, so it clears the list and leaves only the ten rows of page 2. `total_page` also gets scaled by 2 as though those ten rows were a 20-row page.

Refresh has the same weakness. It clears the list, sets `page` to 1 and builds a new adapter, but a load-more from before can still answer afterwards and append its page to the fresh first page. Its comment claims that either kind of answer leaves just the first 10 rows. That only holds when no other answer is still out.

The presenter reports answers through a single `onResponseSuccess(WenJuanList)` with no request context. The only fields I rely on in the result are `data.totalPage` and `data.list`. So the activity cannot tell two answers apart after the fact. The sound fix is to never have two list requests out at once. Then `mReplaceRows` always describes the request the next answer belongs to. Tagging answers or changing the presenter's interface would reach into other parts of the program. Keeping the activity's own bookkeeping consistent is enough here.

I add a `mListRequestPending` flag. It is set whenever a list request is sent and cleared in both the success and the failure path. A reload asked for while something is out is not sent. Instead `mReloadQueued` is set. When the outstanding request answers, its rows are dropped, because the reload will fetch everything from page 1 anyway, and the queued reload goes out with the then-current `page`. For a queued `onResume`, that means the reload also covers the page the load-more just fetched. For a queued refresh, `page` is already 1, so the reload asks for (1, 10), exactly what refresh asked for before.

`onResume` and refresh both go through one helper that sends (1, page * 10) with `mReplaceRows` set. The old `onResume` had two branches, but with `page` 1 the first branch sent (page, page * 10), which is (1, 10), the same as the second branch's (1, page * 10). Refresh used to send (page, 10) right after setting `page` to 1, which is also (1, 10). So the requests themselves do not change. Refresh now also sets `mReplaceRows`, which makes no visible difference, because it has just emptied the list.

A load-more asked for while a request is out is simply not sent. I considered calling `loadMoreComplete` right away so the footer looks idle. But that rebinds the footer, which in this adapter library probably fires `onLoadMoreRequested` again at once and would spin every frame. Leaving the footer in its loading state is safer: the pending request's answer already calls `loadMoreComplete`, and a failure calls `loadMoreFail`. A dropped answer goes through a small helper that calls `loadMoreComplete` before sending the queued reload. That way a footer left loading by a dropped load-more is released.

This early return also covers the very first load. `total_page` is 0 until the first answer. Before, a load-more in that window hit the `else` branch and ended loading until the next refresh through `loadMoreEnd(true)`. Now, while the first request is out, it just waits. Only after a failed first request does it still end at once. I reword the field comment on `page` and `total_page` to match.

The failure path needs care. `endFailedRequest` used to step `page` back when `mNewsAdapter.isLoading()` was true. That asks the current adapter, and refresh replaces the adapter. I now decide from my own state: a load-more failed if a list request was pending and `mReplaceRows` was false. There is one trap. A refresh queued behind a failing load-more has already reset `page` to 1, and stepping back from there would give 0 and a request for zero rows. Load-more pages always start at 2, so I only step back when `page` is above 1. If a reload is queued, the failure path sends it and returns. It does not stop the refresh spinner, because the queued reload's answer will do that. The toast from `onResponseFail` is still shown first.

`onError` still calls `endFailedRequest`, and by the existing comment it also runs for a failed questionnaire start. With no list request out, the new test leaves `page` alone, as the old `isLoading()` check did. If a start fails while a list request is out, the two remain indistinguishable, just as before, so I do not claim to solve that.

The refresh-without-network branch, the row click handling, `onResponseStartSuccess` and the scaling of `total_page` in the replace branch stay as they are. I correct the class comment, the `mReplaceRows` comment, the `page`/`total_page` comment, the `endFailedRequest` comment and the refresh comment, which would otherwise be false. `page`, `total_page` and `mReplaceRows` keep their names and package visibility, since a test may read them.

A test should drive the activity with a presenter that records calls and answers on demand, probably by stubbing it. Three sequences are worth pinning down. First, `onResume` followed by `onLoadMoreRequested` before any answer must produce only one list request, and after answering it with ten rows the list holds ten rows. Second, with a load-more for page 2 out, `onResume` must send nothing. Answering the load-more must then send (1, 20), and answering that with 20 rows must leave exactly 20. Third, a refresh during a failing load-more must leave `page` at 1 and send (1, 10).

@@ -6,6 +6,8 @@
  * a toast, opens WenJuanDetailActivity directly, or first calls questionnaireStart and opens the
  * detail when onResponseStartSuccess returns. Failed list requests show a toast and roll back
  * through endFailedRequest.
+ * Only one list request is out at a time: a reload asked for meanwhile waits for the answer in
+ * flight, drops its rows and is then sent, and a load-more asked for meanwhile is not sent.
  */
 package com.evbelia.www.ui.activity;
 
@@ -64,15 +66,27 @@
     TextView tv_title;
     /**
      * page is the last page of 10 rows held in mNewsList, starting at 1. total_page stays 0 until
-     * the first response, so a load-more before then ends at once instead of asking.
+     * the first response. A load-more asked for while that first request is out waits for it; one
+     * asked for after it failed ends at once instead of asking.
      */
     int page = 1;
     int total_page;
     /**
-     * Set by onResume, whose reload of page * 10 rows replaces the list, and cleared by each
-     * load-more request, whose page is appended. A refresh empties the list before it asks.
+     * Set by onResume and by a refresh, whose reload of page * 10 rows replaces the list, and
+     * cleared by each load-more request, whose page is appended. A refresh empties the list before
+     * it asks.
      */
     boolean mReplaceRows = true;
+    /**
+     * True while a list request waits for its answer. Only one list request is out at a time, so
+     * mReplaceRows always describes the request that the next answer belongs to.
+     */
+    boolean mListRequestPending;
+    /**
+     * Set when a reload is asked for while another list request is out. The answer of that request
+     * is then dropped and the reload is sent in its place, from page 1.
+     */
+    boolean mReloadQueued;
     WenJuanList subjectList;
     /**
      * Row position saved by a tap on a status -3 row, read back by onResponseStartSuccess to take
@@ -117,14 +131,32 @@
     protected void onResume() {
         super.onResume();
         // 从第一页起重新加载已加载过的全部条目
+        requestReload();
+    }
+
+    /**
+     * Asks for page 1 with page * 10 rows, so with page 3 one request of 30 rows covers pages 1 to
+     * 3, and the answer replaces the list. While another list request is out the reload is only
+     * queued, because the single answer callback cannot tell two requests apart.
+     */
+    private void requestReload() {
+        if (mListRequestPending) {
+            mReloadQueued = true;
+            return;
+        }
         mReplaceRows = true;
-        // Both branches ask for page 1 with page * 10 rows, so with page 3 one request of 30 rows
-        // covers pages 1 to 3.
-        if (page == 1) {
-            mPresenter.questionnaireList(page, page * 10);
-        } else {
-            mPresenter.questionnaireList(1, page * 10);
-        }
+        mListRequestPending = true;
+        mPresenter.questionnaireList(1, page * 10);
+    }
+
+    /**
+     * Sends the reload queued behind the request that has just been answered, after releasing a
+     * load-more footer that request may have left spinning.
+     */
+    private void sendQueuedReload() {
+        mReloadQueued = false;
+        mNewsAdapter.loadMoreComplete();
+        requestReload();
     }
 
     @Override
@@ -179,6 +211,13 @@
 
     @Override
     public void onResponseSuccess(WenJuanList subjectList) {
+        mListRequestPending = false;
+        if (mReloadQueued) {
+            // A reload was asked for while this request was out. Its rows may already be stale and
+            // the reload covers them from page 1, so they are dropped and the reload is sent.
+            sendQueuedReload();
+            return;
+        }
         this.subjectList = subjectList;
         // Both spinners stop first, whichever kind of list request this answers.
         mRefreshLayout.endRefreshing();
@@ -208,13 +247,22 @@
 
     /**
      * Stops the spinners, steps a failed load-more's page back and leaves the loading view. onError
-     * also runs it for a failed questionnaire start; isLoading() keeps that from stepping the page.
+     * also runs it for a failed questionnaire start; with no list request out, the page stays. A
+     * reload queued behind the failed request is sent instead, and keeps any refresh spinner going.
      */
     private void endFailedRequest() {
+        boolean failedLoadMore = mListRequestPending && !mReplaceRows;
+        mListRequestPending = false;
+        // A refresh queued behind the load-more has already set page back to 1; load-more pages
+        // start at 2, so only a page above 1 is stepped back.
+        if (failedLoadMore && page > 1) {
+            page--;
+        }
+        if (mReloadQueued) {
+            sendQueuedReload();
+            return;
+        }
         mRefreshLayout.endRefreshing();
-        if (mNewsAdapter.isLoading()) {
-            page--;
-        }
         mNewsAdapter.loadMoreFail();
         mStateView.showContent();
     }
@@ -235,12 +283,13 @@
         // Without a network the list is left as it is: the tip view is shown and the pull-down
         // spinner is stopped if it is still running.
         if (NetWorkUtils.isNetworkAvailable(this)) {
-            // Clearing the list and setting page to 1 here means the response, whether it replaces
-            // or appends, leaves just the first 10 rows.
+            // Clearing the list and setting page to 1 here means the reload asks for just the first
+            // 10 rows. If a list request is still out, the reload is sent once that one is answered,
+            // and the rows of that answer are dropped.
             mNewsList.clear();
             page = 1;
             resetAdapter();
-            mPresenter.questionnaireList(page, 10);
+            requestReload();
         } else {
             mTipView.show();
             if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
@@ -258,11 +307,17 @@
     @Override
     public void onLoadMoreRequested() {
 
+        // While another list request is out the footer is left spinning and nothing is sent; that
+        // request's answer stops the footer, and the next time the footer shows it asks again.
+        if (mListRequestPending) {
+            return;
+        }
         // After a reload at page 3 that reported 2 pages of 30, total_page is 6, so pages 4 to 6
         // may still be requested one at a time. At page 6 the adapter is told loading has ended.
         if (page < total_page) {
             mRefreshLayout.beginLoadingMore();
             mReplaceRows = false;
+            mListRequestPending = true;
             // page moves forward before the request, and endFailedRequest moves it back if that
             // request fails.
             page++;
